The bank-card scanning overlay always sizes its frame as 80% of the view width with a fixed 0.6319 aspect ratio. The height ratio field exists but nothing reads it, and none of the geometry can be changed from outside. In a wide or short view, such as landscape, the frame grows taller than the view can fit. The hint text below it is then pushed off the bottom edge.

Screens that embed the overlay need a way to set the frame's size ratios, aspect ratio and position at runtime, with the overlay redrawing straight away. The frame should always fit inside the view, its corner brackets should stay clean on small frames, and the current defaults should look exactly as they do today.

Today the framing rectangle comes from a single calculation in `updateFramingRect`. The frame width is `(int) (getWidth() * widthRatio)`, and the height is `(int) (aspectRatio * frameWidth)`. With negative offsets, the frame is centred horizontally and sits a third of the way down. Nothing in that method reads `heightRatio`, even though the field is declared and documented as the scan area's relative height ratio. The method also works out two locals, `width` and `height`, from `getWidth() * 801 / 1080` and `getWidth() * 811 / 1080`, and never uses them. So the frame height depends only on the view width, and the view height only moves the frame's top.

That is fine in a tall portrait view. In a 1080x1920 view the frame is 864x545, at Rect(108, 458, 972, 1003). In a 1920x1080 view, though, the frame becomes 1536 wide and `(int) (0.6319 * 1536)` = 970 tall. The top is (1080 − 970) / 3 = 36 and the bottom is 1006. The hint text is drawn with its baseline `textOffset` below the bottom. `textOffset` is 40 dp, which is probably 120 px at a density of 3, so the baseline lands at 1126, below the 1080 px view. The mask bands above and below the frame also shrink to a few dozen pixels. This is the real weakness: the geometry cannot adapt to the view's height, and callers have no way to adjust it.

The wanted behaviour has two parts. First, the frame must respect a height limit, which is what `heightRatio` was evidently meant for. Second, the ratios and offsets should be settable at runtime, with the overlay recomputing and redrawing. The only caller today builds a `ViewFinder` and sets the hint text for either a bank card or an ID card. It never touches geometry, so the defaults must keep producing exactly the same rectangle in portrait. That is the compatibility bar.

For the height limit I treat `heightRatio` as a cap rather than a second independent scale. The frame width still starts as `widthRatio` of the view width and the height follows from `aspectRatio`. If that height exceeds `heightRatio` of the view height, the height is clamped to the cap and the width is recomputed as `frameHeight / aspectRatio`, so the card's proportions are kept. Scaling width and height independently would distort the frame, and a card-shaped frame only helps if it matches the card.

In the 1920x1080 case the cap is 864. The clamped frame becomes 864 tall and `(int) (864 / 0.6319)` = 1367 wide. Left is (1920 − 1367) / 2 = 276 and top is (1080 − 864) / 3 = 72, giving Rect(276, 72, 1643, 936). The baseline then sits at 936 + 120 = 1056, inside the view. In the 1080x1920 case the cap is 1536, and the 545 px frame is far below it. The rectangle stays Rect(108, 458, 972, 1003), identical to today.

For positions, I keep the existing convention that a negative offset means automatic placement, so the `-1` defaults continue to centre the frame. Until now explicit offsets could not be set at all, because the fields are private with no setters. That lets me define them freely: a non-negative offset is clamped to `viewWidth - frameWidth` or `viewHeight - frameHeight`, so an offset that is too large never pushes the frame out of the view. The mask code draws bands from 0 to `framingRect.top` and from `framingRect.right` to the width. A frame hanging off the edge would give it inverted rectangles, so clamping keeps those bands meaningful.

The public surface is a small set of setters. `setFrameRatios(widthRatio, heightRatio)` requires both ratios to lie in (0, 1]. `setAspectRatio` requires a positive, finite value. `setFrameOffset(left, top)` accepts negatives as "automatic". There are also getters for the three ratios.

Invalid ratios throw `IllegalArgumentException` rather than being silently clamped. A zero or NaN ratio would produce a zero-size frame or a division producing infinity in the width recomputation, and failing loudly at the call site is easier to diagnose. The ratio check is written as `!(ratio > 0f && ratio <= 1f)` so that NaN also fails. Every setter funnels into one helper that runs `updateFramingRect` and then `invalidate()`. A full invalidate is needed because the scan line's `postInvalidateDelayed` only repaints the old frame's interior, which would leave stale mask and corners behind.

A setter may be called before layout, for example right after the constructor in an activity's setup. In that case `getWidth()` and `getHeight()` are 0, so `updateFramingRect` returns early and leaves `framingRect` null. `onDraw` already bails out on a null rectangle, and `onSizeChanged` computes the frame from the stored fields once a size exists. The existing comments promising that `getFramingRect` returns null until `onSizeChanged` runs therefore stay true.

The scan line needs a small adjustment too. `drawScanLine` keeps `scanLinePos` relative to the frame top and resets it only once it exceeds the frame height minus 25. If the frame shrinks from 970 to 545 while the line is at, say, 700, the next frame would draw the oval below the new frame before the reset kicks in. Since `updateFramingRect` is now the single place where geometry changes, it resets `scanLinePos` to 0 whenever it produces a new rectangle.

Corner brackets are the other visual consequence of smaller frames. `cornerLength` is 40 dp, probably 120 px at density 3. A caller shrinking `widthRatio` to get a 300x189 frame would have each vertical arm run 120 px down from the top and 120 px up from the bottom, so the arms overlap in the middle of a 189 px side. In `drawCorners` I compute a local arm length of `min(cornerLength, min(width, height) / 2)` and use it in place of the field in all eight places. For 300x189 that gives 94. For the default portrait frame, min(864, 545) / 2 = 272 is larger than 120, so the brackets are unchanged. I leave the field alone, because the constructor's dp conversion of it is still the configured maximum.

The hint text position still derives from `framingRect` in `onDraw`, so it follows the new frame without extra work. The text stays centred on the frame, and the baseline is still `textOffset` below the bottom. I do not try to reserve room for the text inside the height cap. `heightRatio` below 1 already leaves space, and with the top at a third of the remaining height, the gap below is twice the gap above. Adding a second constraint would make the defaults harder to reason about.

The documentation needs updating to match. The class header gains a sentence about runtime configuration and the height cap. The `heightRatio` comment now says it limits the frame height. The aspect ratio comment states the height-to-width direction. The offset comments describe the negative-means-automatic rule and the clamping. The inline example comments in `updateFramingRect` are rewritten around the two worked cases above, so none of them describe behaviour that no longer holds.

Tests should pin down several cases. The 1080x1920 default must still yield Rect(108, 458, 972, 1003), and the 1920x1080 default must yield Rect(276, 72, 1643, 936). An explicit left offset of 2000 in a 1080-wide view must clamp to 216 for the 864 px frame. `setFrameRatios(0f, 0.5f)` and `setAspectRatio(Float.NaN)` must throw. Calling any setter before layout must leave `getFramingRect()` null and must not crash. After `onSizeChanged`, the rectangle must reflect whatever the setters stored.

@@ -3,7 +3,10 @@
  * oval scan line and centred hint text below it. The framing rectangle is computed in
  * onSizeChanged and returned by getFramingRect. onDraw draws nothing until it exists. Each draw
  * moves the scan line and schedules a delayed redraw of the frame's inside, which keeps the
- * animation running.
+ * animation running. The frame's width ratio, height cap, aspect ratio and offsets can be changed
+ * at runtime through the setters, which recompute the rectangle and redraw the whole view. The
+ * frame is shrunk, keeping its aspect ratio, so that it never exceeds heightRatio of the view
+ * height, and explicit offsets are clamped so that it stays inside the view.
  */
 package com.jalrelor.people.bank.view;
 
@@ -29,6 +32,7 @@
     private float widthRatio = 0.8f;
     /**
      * 扫描区的相对高度比例
+     * (取景框高度的上限：超过视图高度的该比例时，取景框按宽高比整体缩小)
      */
     private float heightRatio = 0.8f;
 
@@ -41,15 +45,15 @@
      */
     private int scanLinePos;
     /**
-     * 扫描区的宽高比例
+     * 扫描区的宽高比例(取景框高度 = 宽度 * aspectRatio)
      */
     private float aspectRatio = 0.6319f;
     /**
-     * 扫描区相对于屏幕左边的偏移量
+     * 扫描区相对于屏幕左边的偏移量(负值表示水平居中，非负值会被限制在视图之内)
      */
     private int leftOffset = -1;
     /**
-     * 扫描区相对于屏幕上边的偏移量
+     * 扫描区相对于屏幕上边的偏移量(负值表示放在剩余高度的三分之一处，非负值会被限制在视图之内)
      */
     private int topOffset = -1;
     /**
@@ -172,26 +176,30 @@
      */
     private void drawCorners(Canvas canvas) {
         Rect framingRect = getFramingRect();
+        // On a small frame the brackets would overlap, so each arm is at most half of the shorter
+        // frame side. A 300x189 frame limits the arms to 94 px; the default frames keep
+        // cornerLength.
+        int length = Math.min(cornerLength, Math.min(framingRect.width(), framingRect.height()) / 2);
 
         Path path = new Path();
-        path.moveTo(framingRect.left - cornerWidth + 5, framingRect.top + cornerLength);
+        path.moveTo(framingRect.left - cornerWidth + 5, framingRect.top + length);
         path.lineTo(framingRect.left - cornerWidth + 5, framingRect.top - cornerWidth + 5);
-        path.lineTo(framingRect.left + cornerLength, framingRect.top - cornerWidth + 5);
+        path.lineTo(framingRect.left + length, framingRect.top - cornerWidth + 5);
         canvas.drawPath(path, cornerPaint);
 
-        path.moveTo(framingRect.right + cornerWidth - 5, framingRect.top + cornerLength);
+        path.moveTo(framingRect.right + cornerWidth - 5, framingRect.top + length);
         path.lineTo(framingRect.right + cornerWidth - 5, framingRect.top - cornerWidth + 5);
-        path.lineTo(framingRect.right - cornerLength, framingRect.top - cornerWidth + 5);
+        path.lineTo(framingRect.right - length, framingRect.top - cornerWidth + 5);
         canvas.drawPath(path, cornerPaint);
 
-        path.moveTo(framingRect.right + cornerWidth - 5, framingRect.bottom - cornerLength);
+        path.moveTo(framingRect.right + cornerWidth - 5, framingRect.bottom - length);
         path.lineTo(framingRect.right + cornerWidth - 5, framingRect.bottom + cornerWidth - 5);
-        path.lineTo(framingRect.right - cornerLength, framingRect.bottom + cornerWidth - 5);
+        path.lineTo(framingRect.right - length, framingRect.bottom + cornerWidth - 5);
         canvas.drawPath(path, cornerPaint);
 
-        path.moveTo(framingRect.left - cornerWidth + 5, framingRect.bottom - cornerLength);
+        path.moveTo(framingRect.left - cornerWidth + 5, framingRect.bottom - length);
         path.lineTo(framingRect.left - cornerWidth + 5, framingRect.bottom + cornerWidth - 5);
-        path.lineTo(framingRect.left + cornerLength, framingRect.bottom + cornerWidth - 5);
+        path.lineTo(framingRect.left + length, framingRect.bottom + cornerWidth - 5);
         canvas.drawPath(path, cornerPaint);
     }
 
@@ -217,22 +225,39 @@
      */
     private synchronized void updateFramingRect() {
         Point screenResolution = new Point(getWidth(), getHeight());
-
-        int width = getWidth() * 801 / 1080;
-        int height = getWidth() * 811 / 1080;
-
-        // Frame width is 80% of the view width and height is 0.6319 times that. In a 1080x1920
-        // view this gives 864x545.
-        int frameWidth = (int) (getWidth() * widthRatio);
+        if (screenResolution.x <= 0 || screenResolution.y <= 0) {
+            // Not laid out yet; onSizeChanged computes the frame once a size is known.
+            return;
+        }
+
+        // Frame width is widthRatio of the view width and height is aspectRatio times that. With
+        // the defaults, a 1080x1920 view gives 864x545.
+        int frameWidth = (int) (screenResolution.x * widthRatio);
         int frameHeight = (int) (aspectRatio * frameWidth);
 
+        // The frame may take at most heightRatio of the view height, and it keeps its aspect
+        // ratio when it shrinks. A 1920x1080 view first gives 1536x970, which exceeds the cap of
+        // 864, so the frame becomes 1367x864.
+        int maxFrameHeight = (int) (screenResolution.y * heightRatio);
+        if (frameHeight > maxFrameHeight) {
+            frameHeight = maxFrameHeight;
+            frameWidth = (int) (frameHeight / aspectRatio);
+        }
+
         // 计算取景框左上角位置
-        int left = this.leftOffset < 0 ? (screenResolution.x - frameWidth) / 2 : this.leftOffset;
         // Negative offsets mean centre horizontally and put the frame a third of the way down. For
-        // the example, left = (1080-864)/2 = 108 and top = 1375/3 = 458, giving Rect(108, 458,
-        // 972, 1003).
-        int top = this.topOffset < 0 ? (screenResolution.y - frameHeight) / 3 : this.topOffset;
+        // the portrait example, left = (1080-864)/2 = 108 and top = 1375/3 = 458, giving
+        // Rect(108, 458, 972, 1003); the landscape example gives Rect(276, 72, 1643, 936).
+        // Explicit offsets are clamped so that the whole frame stays inside the view.
+        int maxLeft = Math.max(0, screenResolution.x - frameWidth);
+        int maxTop = Math.max(0, screenResolution.y - frameHeight);
+        int left = this.leftOffset < 0 ? (screenResolution.x - frameWidth) / 2 : Math.min(this.leftOffset, maxLeft);
+        int top = this.topOffset < 0 ? (screenResolution.y - frameHeight) / 3 : Math.min(this.topOffset, maxTop);
         framingRect = new Rect(left, top, frameWidth + left, frameHeight + top);
+
+        // A position left over from a taller frame would draw the line below the new frame once
+        // before drawScanLine resets it, so restart from the top.
+        scanLinePos = 0;
     }
 
     @Override
@@ -272,4 +297,68 @@
         // drawn.
         this.textContent = textContent;
     }
+
+    /**
+     * 设置扫描区相对于视图的比例。widthRatio 决定取景框宽度，heightRatio 是取景框高度的上限。
+     * Both ratios must lie in (0, 1]. Must be called on the UI thread; the frame is recomputed and
+     * the view redrawn at once, or on the next size change if the view is not laid out yet.
+     */
+    public void setFrameRatios(float widthRatio, float heightRatio) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        onFrameGeometryChanged();
+    }
+
+    /**
+     * 设置扫描区的宽高比例(取景框高度 = 宽度 * aspectRatio)。The value must be positive and
+     * finite. Must be called on the UI thread.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        onFrameGeometryChanged();
+    }
+
+    /**
+     * 设置扫描区左上角相对于视图的偏移量。A negative leftOffset centres the frame horizontally and
+     * a negative topOffset puts it a third of the way down; non-negative values are clamped so
+     * that the frame stays inside the view. Must be called on the UI thread.
+     */
+    public void setFrameOffset(int leftOffset, int topOffset) {
+        this.leftOffset = leftOffset;
+        this.topOffset = topOffset;
+        onFrameGeometryChanged();
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    private static void checkRatio(String name, float ratio) {
+        // Written so that NaN fails as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1]: " + ratio);
+        }
+    }
+
+    /**
+     * Recomputes the frame and redraws the whole view, because the scan line only refreshes the
+     * inside of the old frame.
+     */
+    private void onFrameGeometryChanged() {
+        updateFramingRect();
+        invalidate();
+    }
 }
